The select-all checkbox above the contact list often shows a state the list does not have.

After a pull-to-refresh with everything selected, the reloaded rows come back unselected while the header stays checked. The header stays enabled even when the list is empty or nothing has loaded yet, so it can be ticked with nothing to select. When the host activity selects or clears everything from code, the header does not follow.

The header should be usable only when there are contacts, and its state should match the list after every load and every selection the host makes from code.

The header checkbox, checkBoxAll, is wired in initView through an OnCheckedChangeListener that passes every change to selectAll, and selectAll forwards it to stickyAdapter.selectAll. That is the only link between the two. Nothing goes the other way, from the list back to the header, and nothing resets or reapplies the header when the list is replaced.

The list is replaced in onResponse through stickyAdapter.setDataList(new UtilContacts(jo).getGroupData()). UtilContacts builds the group rows from the response, so the new rows are probably fresh objects with nothing selected. Take a user who ticks the header while the list is loaded and then pulls to refresh. requestData runs again, onResponse installs the new rows, and the header is still checked although no row is selected. Unticking the header then only "clears" a list that was already clear, and ticking it needs two taps. The header no longer describes the list.

The empty and not-yet-loaded cases have the same gap. onResponse calls showEmpty when getDataList().size() is 0, but the header stays enabled, and it may still be checked from before. Before the first response arrives the header is also enabled, so a tap sends selectAll to an adapter with no rows. If the request fails, the previous rows stay where they are and the header keeps whatever state it had, which is right only by accident.

selectAll is public so the host can drive selection. When the host calls selectAll(true), every row is selected but checkBoxAll stays unchecked. The header now says the opposite of the list, and the next tap on it sets what the list already has.

So I want one rule. The header is enabled only while the adapter holds at least one row. An empty list forces it unchecked. It is brought back in line with the list after each load and after each call to selectAll from outside.

To set the checkbox from code without a loop, I need to get past its listener. Calling setChecked fires onCheckedChanged, and today that would send selectAll straight back into the adapter. I add a private boolean that is true while the fragment itself changes the checkbox, and the listener returns early while it is set. I could also remove the listener, set the value and put the listener back, but that would create a second anonymous listener or require keeping the first one in a field. The flag is smaller and matches how simple the listener already is.

The listener should now call stickyAdapter.selectAll directly instead of the public selectAll. The public method will also write back to the header. For a toggle that comes from the user the header already has the right value, so writing it back achieves nothing. The javadoc on selectAll says the header listener calls it as well, and that sentence becomes false, so I rewrite it to say that hosts drive selection through it and the header follows.

For a refresh I have to decide between two options. The header could be cleared when new rows arrive, or its checked state could be applied to the new rows. The header is the user's visible statement of intent, and a pull-to-refresh is not a request to clear the selection. So in onResponse, right after setDataList, if checkBoxAll is checked I call stickyAdapter.selectAll(true) on the new rows. This also probably covers recreation. The CheckBox likely gets its checked state back with the view state, which fires the listener before any rows exist, and the first response then applies that state to the loaded rows instead of leaving a checked header above an unselected list.

Enabling the header and clearing it when the list is empty belong in onAfter, next to finishRefresh. onAfter receives the error code, so it probably runs for failures as well as for successes, and checking there covers both. A failed reload that keeps the old rows leaves the header enabled. A failure before anything has loaded leaves it disabled. An empty response disables and clears it. The decision rests only on the row count, so I do not need to interpret ErrCode values at all.

Counting rows needs some care. onResponse already calls getDataList().size() right after setDataList, but before the first setDataList the adapter's list may well be null. A small private helper returns 0 when the list is null and its size otherwise. Both the availability update and the host-facing selectAll use it.

In initView I disable the header before the first refresh starts, because at that point there is nothing to select. autoRefresh follows, and the first onAfter enables the header if rows arrived. I leave layoutTop's visibility alone, since it still depends only on isAddContacts.

The public selectAll keeps its signature, so the host's calls still compile and still select or clear every row in the adapter. The one difference a host sees is that the header now follows. After selectAll(true) on a loaded list the header shows checked, and after selectAll(false) it shows unchecked. On an empty list the header stays unchecked even for selectAll(true), because a checked header above no rows would be the same false claim this change removes. The adapter call itself is made exactly as before.

Two examples with values. First, the list has rows, the user ticks the header and then refreshes. Today the new rows arrive unselected under a checked header. Afterwards the new rows are selected, because the header is checked, and after onAfter the header stays enabled and checked. Second, a response whose grouped data is empty. Today showEmpty runs and the header stays enabled and possibly checked. Afterwards showEmpty still runs, and onAfter finds 0 rows, clears the header without calling the adapter and disables it.

One gap remains. Unticking a single row inside the adapter still leaves the header checked, because the adapter offers no callback here for per-row changes. Fixing that needs a change in StickyAdapter and is outside this fragment. A test should pin down three things. selectAll(true) from the host on a loaded list leaves checkBoxAll checked and calls the adapter only once. A refresh with the header checked leaves the new rows selected. An empty response leaves the header unchecked and disabled with no extra selectAll reaching the adapter.

@@ -56,6 +56,11 @@
      * built.
      */
     private boolean isAddContacts;
+    /**
+     * True while the fragment itself changes the header checkbox to keep it in step with the list,
+     * so that its listener does not pass the change on to the adapter again.
+     */
+    private boolean updatingCheckAll;
 
     /**
      * The values go through setArguments rather than fields so they survive when the system
@@ -97,12 +102,19 @@
         stickyAdapter = new StickyAdapter(mContext, userTypeId, isAddContacts);
         recyclerview.setAdapter(stickyAdapter);
 
-        // Each toggle of the header checkbox is passed straight to selectAll, so the whole list
-        // follows the checkbox state.
+        // Nothing is loaded yet, so the header stays disabled until a response with rows arrives.
+        checkBoxAll.setEnabled(false);
+
+        // Each toggle made by the user is passed straight to the adapter, so the whole list
+        // follows the checkbox state. Changes the fragment makes itself to keep the header in step
+        // with the list are not passed on.
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectAll(isChecked);
+                if (updatingCheckAll) {
+                    return;
+                }
+                stickyAdapter.selectAll(isChecked);
             }
         });
 
@@ -152,6 +164,9 @@
                         // The refresh indicator is closed here with the error code and message,
                         // not in onResponse.
                         finishRefresh(errCode, errMsg);
+                        // Runs after success and failure alike: the header is usable only while the
+                        // adapter holds rows, and an empty list leaves it unchecked.
+                        updateCheckAllAvailability();
                     }
 
                     @Override
@@ -166,6 +181,12 @@
                             jo = jo.getJSONObject("user_list");
                         }
                         stickyAdapter.setDataList(new UtilContacts(jo).getGroupData());
+                        // The new rows arrive unselected. If the header is still checked, for
+                        // example after a pull-to-refresh with everything selected, the new rows are
+                        // selected as well so that the header keeps describing the list.
+                        if (checkBoxAll.isChecked()) {
+                            stickyAdapter.selectAll(true);
+                        }
                         // A non-empty list stops further loading through setHasMore(false), and an
                         // empty list shows the empty state instead.
                         if(stickyAdapter.getDataList().size()>0) {
@@ -179,10 +200,43 @@
     }
 
     /**
-     * Public so the host can drive selection, and the header checkbox listener calls it as well.
+     * Public so the host can drive selection. The header checkbox follows the call, so it shows
+     * checked after selecting everything in a non-empty list and unchecked otherwise.
      */
     public void selectAll(boolean checked) {
         stickyAdapter.selectAll(checked);
+        setCheckAllSilently(checked && contactCount() > 0);
+    }
+
+    /**
+     * Enables the header checkbox only when the adapter holds rows, and clears it when the list is
+     * empty, without passing that change on to the adapter.
+     */
+    private void updateCheckAllAvailability() {
+        boolean hasContacts = contactCount() > 0;
+        checkBoxAll.setEnabled(hasContacts);
+        if (!hasContacts) {
+            setCheckAllSilently(false);
+        }
+    }
+
+    /**
+     * Changes the header checkbox from code. The listener skips changes made here.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        updatingCheckAll = true;
+        checkBoxAll.setChecked(checked);
+        updatingCheckAll = false;
+    }
+
+    /**
+     * Number of rows in the adapter, 0 before any list has been set.
+     */
+    private int contactCount() {
+        if (stickyAdapter == null || stickyAdapter.getDataList() == null) {
+            return 0;
+        }
+        return stickyAdapter.getDataList().size();
     }
 
     /**
